An instance reports its problems in three separate families: linking errors, editing errors and validation errors. Anyone who wants to know whether an instance or one of its nodes is in good shape has to ask each family in turn, merge the path lists by hand, and decide which error to show when a node has both kinds. Checking a node by its external path is also lopsided: the error itself can be fetched by path, but there is no matching yes/no test. We want the instance to answer these combined questions directly, without breaking existing implementations.

The interface splits error handling into three parallel families. Linking errors have hasLinkingErrors, getLinkingErrors and clearLinkingErrors. Editing errors have hasEditingErrors, hasEditingError(node), getEditingError by node and by external path, getPathsOfNodesWithEditingErrors and clearEditingErrors. Validation errors mirror the editing set and add getOtherValidationsErrors for errors not tied to a node. Each family makes sense alone, but nothing lets a caller treat "errors" as one thing.

That gap shows up whenever a caller asks a plain question such as "can this instance be saved?", "should this node be marked in red?" or "which paths need attention?". Today each answer takes several calls and some caller-side logic: three has-calls joined with OR, two path arrays merged without duplicates, and a rule for which error wins when a node has both an editing error and a validation error. Every caller that does this may pick a different rule, so the same instance can look different depending on who displays it.

There is also a smaller asymmetry in the path-based API. getEditingError(String nodePath) and getValidationError(String nodePath) exist, but hasEditingError and hasValidationError only accept a node. A caller holding only the external path, which is exactly what the getPathsOf... methods return, has to fetch the error and compare it with null. That works, but it is the only place where the node and path forms of the API do not match.

The risk in changing an interface is its implementations. RmaInstanceImpl implements it and NdRmaDecisionTableInstance extends it, so new abstract methods would break the build until every implementation catches up. That decides the approach: every new member is a default method built only from methods the interface already declares. RmaInstanceImpl keeps compiling as it is and can still override any of them later with something cheaper. This needs the build to target Java 8 or later, which still has to be checked against the project setup. Nothing else here needs a newer language level.

I considered putting the combined logic in a helper class taking an NdRmaInstance. That would avoid default methods, but it separates the answer from the object that owns the errors, and it cannot be specialised by an implementation that tracks errors more cheaply. A default method keeps the question on the instance, where callers already look for the per-family methods.

The path-based tests come first. hasEditingError(String nodePath) returns whether getEditingError(nodePath) is non-null, and hasValidationError(String nodePath) does the same with getValidationError. Each sits next to its node-based twin so the two read as a pair. Because they delegate to the existing getters, they cannot disagree with them.

Then comes a combined section after clearValidationErrors. hasErrors() ORs hasLinkingErrors(), hasEditingErrors() and hasValidationErrors(). Linking errors belong in it because a caller asking "is anything wrong with this instance" would not expect a failed link to be ignored. The node-other validation errors are probably already covered by hasValidationErrors, which is documented as "at least one validation error" with no restriction to nodes, so I do not consult getOtherValidationsErrors separately. hasError(node) and hasError(String nodePath) OR the editing and validation tests for that node. Linking errors are not node-scoped in this interface, so they have no place in a node-level answer.

For getError by node or by path, the precedence is editing first, then validation. An editing error means the value the user typed could not be applied, so any validation error on that node is probably about a value the user is no longer looking at. Showing the editing error is the more useful message. If there is no editing error, the validation error is returned, and if neither exists the result is null, the same "none" convention the per-family getters document.

getPathsOfNodesWithErrors merges getPathsOfNodesWithEditingErrors and getPathsOfNodesWithValidationErrors into a LinkedHashSet and returns it as an array. The set removes paths that carry both kinds of error, and the linked ordering keeps a predictable order: editing-error paths first in the order the implementation gives them, then any validation-only paths in their own order. Both getters are documented as returning "the list of paths" and are probably never null, but treating null as empty costs one check each and keeps the merge safe if an implementation returns nothing. This is the only new dependency, so java.util.LinkedHashSet has to be imported.

clearErrors() calls clearLinkingErrors, clearEditingErrors and clearValidationErrors in that order. None of the three declares NdRMAException, and neither do the has-methods, the getters or the path getters used here, so none of the new defaults needs a throws clause. Callers can use them in places where the existing error queries are already used without try blocks.

A worked example helps check the semantics. Suppose path "a/b" has editing error E1 and validation error V1, and path "a/c" has only validation error V2. Today getPathsOfNodesWithEditingErrors gives ["a/b"] and getPathsOfNodesWithValidationErrors gives ["a/b", "a/c"]. The caller has to merge them and pick between E1 and V1. With the new methods, getPathsOfNodesWithErrors gives ["a/b", "a/c"], getError("a/b") gives E1, getError("a/c") gives V2, hasError("a/c") is true and hasEditingError("a/c") is false. With no node errors but one linking error, hasErrors() is true while getPathsOfNodesWithErrors() is empty, which is correct: the problem is real but has no node path.

Nothing existing changes behaviour. No current signature, return value or exception changes, and the existing per-family methods are untouched. The overloads added next to hasEditingError and hasValidationError take a String and so do not clash with the node forms. A caller passing null to hasEditingError would now be ambiguous at compile time, but the node form is documented to take a node to test, so passing a bare null literal is not a sensible existing call. If RmaInstanceImpl already happens to declare a public method with one of these new signatures, it simply overrides the default. The class comment gets a short paragraph naming the three error families and pointing to the combined queries, so the interface documents how they relate.

A test should pin down the precedence and the merge. Use a stub implementation that returns fixed errors and paths, including the case above. Assert that getPathsOfNodesWithErrors has no duplicates and keeps editing paths first, that getError prefers the editing error, and that hasErrors reports a linking-only instance as erroneous. It should also check that clearErrors leaves hasLinkingErrors, hasEditingErrors and hasValidationErrors all false, and that getPathsOfNodesWithErrors tolerates a null array from either getter.

@@ -4,9 +4,15 @@
 import com.quarilix.template.engine.NdTemplate;
 import com.quarilix.template.introspector.NdInstanceElementNode;
 
+import java.util.LinkedHashSet;
+
 /**
   Represents an instance of a document structure based on a template
   (NdRmaTemplate)
+
+  An instance reports three families of errors: linking errors, editing
+  errors and validation errors. Besides the per-family queries, combined
+  queries are available to test, fetch, list and clear errors of any kind.
 
   @see com.quarilix.rma.NdRmaTemplate
 */
@@ -493,6 +499,17 @@
     @return whether the given node has an editing error
   */
   public boolean hasEditingError(NdInstanceElementNode node);
+
+  /**
+    Tests whether the given node has an editing error
+
+    @param nodePath external path (as string) of the node to test
+    @return whether the given node has an editing error
+  */
+  public default boolean hasEditingError(String nodePath)
+  {
+    return getEditingError(nodePath) != null;
+  }
   
   /**
     Gets the editing error of the given node
@@ -551,6 +568,17 @@
   public boolean hasValidationError(NdInstanceElementNode node);
 
   /**
+    Tests whether the given node has an validation error
+
+    @param nodePath external path (as string) of the node to test
+    @return whether the given node has an validation error
+  */
+  public default boolean hasValidationError(String nodePath)
+  {
+    return getValidationError(nodePath) != null;
+  }
+
+  /**
     Gets the validation error of the given node
     
     @param node node to test
@@ -585,6 +613,111 @@
   */
   public void clearValidationErrors();
 
+
+
+  /**
+    Tests whether the instance contains at least one error of any kind,
+    i.e. a linking error, an editing error or a validation error
+
+    @return whether the instance contains at least one error of any kind
+  */
+  public default boolean hasErrors()
+  {
+    return hasLinkingErrors() || hasEditingErrors() || hasValidationErrors();
+  }
+
+  /**
+    Tests whether the given node has an editing error or a validation error
+
+    @param node node to test
+    @return whether the given node has an editing or a validation error
+  */
+  public default boolean hasError(NdInstanceElementNode node)
+  {
+    return hasEditingError(node) || hasValidationError(node);
+  }
+
+  /**
+    Tests whether the given node has an editing error or a validation error
+
+    @param nodePath external path (as string) of the node to test
+    @return whether the given node has an editing or a validation error
+  */
+  public default boolean hasError(String nodePath)
+  {
+    return hasEditingError(nodePath) || hasValidationError(nodePath);
+  }
+
+  /**
+    Gets the error of the given node. An editing error takes precedence
+    over a validation error, since it means the node value could not be set.
+
+    @param node node to test
+    @return the editing error of the given node if any, otherwise its
+            validation error, null if none exists
+  */
+  public default NdRMAException getError(NdInstanceElementNode node)
+  {
+    NdRMAException error = getEditingError(node);
+    if (error == null)
+      error = getValidationError(node);
+    return error;
+  }
+
+  /**
+    Gets the error of the given node. An editing error takes precedence
+    over a validation error, since it means the node value could not be set.
+
+    @param nodePath external path (as string) of the node to test
+    @return the editing error of the given node if any, otherwise its
+            validation error, null if none exists
+  */
+  public default NdRMAException getError(String nodePath)
+  {
+    NdRMAException error = getEditingError(nodePath);
+    if (error == null)
+      error = getValidationError(nodePath);
+    return error;
+  }
+
+  /**
+    Gets the paths (as external paths) of the nodes with editing or
+    validation errors. Each path appears once; paths of nodes with editing
+    errors come first, followed by paths of nodes with validation errors only.
+
+    @return the list of paths
+  */
+  public default String[] getPathsOfNodesWithErrors()
+  {
+    LinkedHashSet<String> paths = new LinkedHashSet<String>();
+
+    String[] editingPaths = getPathsOfNodesWithEditingErrors();
+    if (editingPaths != null)
+    {
+      for (String path : editingPaths)
+        paths.add(path);
+    }
+
+    String[] validationPaths = getPathsOfNodesWithValidationErrors();
+    if (validationPaths != null)
+    {
+      for (String path : validationPaths)
+        paths.add(path);
+    }
+
+    return paths.toArray(new String[paths.size()]);
+  }
+
+  /**
+    Clears all linking, editing and validation errors
+  */
+  public default void clearErrors()
+  {
+    clearLinkingErrors();
+    clearEditingErrors();
+    clearValidationErrors();
+  }
+
   
   
   /**
